The path helpers can delete a file or a whole directory tree, but there is no way to empty a directory and keep the directory itself. Code that wants to clear out a cache or dump folder before reuse has to delete the folder and then create it again. That is wasteful, and it briefly leaves no directory at a path other code may expect to exist. Deleting by path and deleting by file should both be able to remove only a directory's contents, and report success only when the directory is left empty. Existing calls must behave exactly as they do today.

Right now `deleteRecursively(File)` handles a directory by listing its children and deleting each one, recursing into subdirectories and ignoring the individual results. It then returns whatever `file.delete()` on the directory itself gives. `deletePath(String)` treats a null or blank path as already deleted and otherwise passes a `File` to that method. Both always end by removing the top-level directory. A caller that only wants the directory emptied has no option. It must delete everything and then recreate the folder, with something like the `createParentDirs` route or a direct `mkdirs`.

The need comes from how these helpers are used. Cache and dump code in the program calls `deleteRecursively` on targets and temp locations, and `deletePath` on a dump path before writing there again. Clearing a folder that is about to be refilled is an obvious next use. With the current code it costs an extra round trip through the filesystem and a window where the folder is missing.

I want an optional `keepRoot` flag on both entry points: `deletePath(String, boolean)` and `deleteRecursively(File, boolean)`. The existing one-argument methods stay and delegate with `false`, so every present call compiles and behaves as before. A separate `clearDirectory`-style method would have worked too. But the flag keeps "what to delete" in one place, and `deletePath` already exists as a string front end, so giving both forms the same flag is consistent.

The child-deleting loop is needed in both modes. I move it unchanged into a private `deleteChildren(File dir)`: list, skip nulls, delete files, recurse into directories, ignore results. It keeps calling the one-argument `deleteRecursively` for subdirectories, because a nested directory must always disappear entirely. Only the top level is kept. The comment on the loop currently says the outcome rests on deleting the directory itself. That statement becomes incomplete, so I reword it to cover both outcomes. The header comment at the top of the file gets a clause about keeping the top directory.

What to return when the root is kept needs some thought. Today success for a directory means `file.delete()` succeeded, and that implicitly proves no child was left behind. With `keepRoot` there is no final delete to rely on. So after `deleteChildren` I call `file.list()` and return true only when it gives a non-null, zero-length array. A null from `list()` signals an I/O error or a directory that can no longer be read. That should count as failure rather than being mistaken for "empty". I use `list()` rather than `listFiles()` because I only need the count, not `File` objects.

Edge cases. A path that does not exist still returns true in both modes, since that branch is unchanged. An entry that is neither a file nor a directory still returns false. A plain file with `keepRoot` set is simply deleted. The flag only has meaning for a directory, and "keep the root" of a single file would otherwise mean doing nothing while reporting success. I note this in the method comment so nobody expects a file to survive. An already empty directory with `keepRoot` returns true without touching anything. A null or blank string passed to `deletePath(path, true)` returns true, exactly as the one-argument version does.

Here are concrete cases, assuming `/data/cache` holds `a.txt` and `sub/b.txt`. Today `deletePath("/data/cache")` deletes `a.txt`, recurses into `sub` and deletes `b.txt` and then `sub`, deletes `/data/cache`, and returns true. That stays the same. Under the new lines, `deletePath("/data/cache", true)` does the same child work, skips the final delete, and finds `list()` returns an empty array. It returns true with `/data/cache` still present and empty. If `b.txt` cannot be removed, `sub` stays, `list()` returns one entry, and the call returns false. The one-argument form would also return false in that situation, because deleting a non-empty directory fails.

No other code has to change. The callers that create parent directories touch deletion only through the one-argument `deletePath`. The callers that delete still get the one-argument methods with the same results. I add no imports: `File` is already imported, and `String[]` and `File.list()` are standard library.

A test should pin down several things. First, `deleteRecursively(dir, true)` leaves `dir` existing and empty and returns true, while nested subdirectories are gone. Second, `deleteRecursively(dir)` and `deletePath(path)` still remove the directory itself. Third, `keepRoot` on a plain file deletes the file. Fourth, a nonexistent path returns true in both modes. Fifth, `deletePath(" ", true)` returns true. If the platform allows it, a test that makes a child undeletable should show `keepRoot` returning false while the directory still exists.

@@ -1,5 +1,6 @@
 /*
- * String and File helpers for finding and creating parent directories and for recursive deletion;
+ * String and File helpers for finding and creating parent directories and for recursive deletion,
+ * optionally keeping the top directory and removing only what it contains;
  * FileUtils uses them to make sure a target's directory exists before writing.
  */
 package com.alibaba.android.dingtalk.diagnosis.utils;
@@ -45,33 +46,45 @@
     }
 
     public static boolean deletePath(String path) {
+        return deletePath(path, false);
+    }
+
+    /**
+     * 删除路径，可选择保留目录本身
+     *
+     * @param path     路径
+     * @param keepRoot 为 true 时只清空目录内容，保留目录本身
+     */
+    public static boolean deletePath(String path, boolean keepRoot) {
         // A null or blank path counts as already deleted.
         if (path == null || "".equals(path.trim())) {
             return true;
         }
-        return deleteRecursively(new File(path));
+        return deleteRecursively(new File(path), keepRoot);
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * 递归删除，可选择保留目录本身
+     *
+     * @param file     文件或目录
+     * @param keepRoot 为 true 时只清空目录内容，保留目录本身
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         // A path that does not exist returns true, and one that is neither a file nor a directory
-        // returns false.
+        // returns false. keepRoot only matters for a directory; a plain file is deleted either way.
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 return file.delete();
             } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    // Child results are not collected. The outcome rests on deleting the directory
-                    // itself, which fails if any child is left behind.
-                    for (File f : files) {
-                        if (f != null) {
-                            if (f.isFile()) {
-                                f.delete();
-                            } else if (f.isDirectory()) {
-                                deleteRecursively(f);
-                            }
-                        }
-                    }
+                deleteChildren(file);
+                if (keepRoot) {
+                    // The directory stays; success means nothing is left inside it.
+                    String[] remaining = file.list();
+                    return remaining != null && remaining.length == 0;
                 }
                 return file.delete();
             } else {
@@ -79,4 +92,21 @@
             }
         } else return true;
     }
+
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Child results are not collected. The outcome rests on what is left in the directory
+            // afterwards: deleting it fails, or with keepRoot it is found not to be empty.
+            for (File f : files) {
+                if (f != null) {
+                    if (f.isFile()) {
+                        f.delete();
+                    } else if (f.isDirectory()) {
+                        deleteRecursively(f);
+                    }
+                }
+            }
+        }
+    }
 }
